Closing the sort sheet without choosing anything can still tell the product list that its order changed. If the sheet is swiped away before the options have loaded, for example, the parent gets a "Result" that is null and "IsOrderChanged" set to true, although the user touched nothing. The list may then drop its current sort or reload for no reason. The sheet should send a fragment result only after the user has picked a sort item, however else it is closed. Picks must keep reporting as they do today, including no result when the starting option is picked again.

onDismiss treats every way of closing the sheet alike. It asks the view model for the selected sort item, compares that item's id with args.selectedId, and sends a fragment result whenever the two differ, unless args.selectedId is -1 and the item's id equals getSelectedSortId(). Nothing in it asks whether the user picked anything. The comparison is a sound test for whether a pick changed the order, but it is a poor test for whether a pick happened at all.

The gap shows when there is no selected item yet. The items are requested by fetchSortItems and arrive later through resultData, so there is a window in which the sheet is on screen and getSelectedSortItem() probably returns null. The safe call then makes the compared id null, which never equals the passed Int. The second half of the condition applies only when args.selectedId is -1, so with a real id it cannot stop the result either. A load that fails probably leaves the sheet in the same state for as long as it stays open.

Take selectedId 3 and a swipe before the items arrive. Under the present lines, null == 3 is false and 3 == -1 is false, so the method goes on to build the bundle. "Result" is null, and "IsOrderChanged" is the negation of (selectedSortItem != null && ...), which comes out as true. The parent is told that the order changed to nothing. With the new check, isItemPicked is still false when onDismiss runs, so the method returns before it reads the selection, and setFragmentResult is never reached.

The obvious small fix is to return when selectedSortItem is null. I decide against it, because the existing comment says that the chosen item may be null. A pick might legitimately clear the selection, for instance if tapping the active option turns it off, and I would have to check the adapter and the view model to rule that out. A null check would swallow such a pick. It would also miss the case where the view model has marked some other item than the passed id, perhaps because that id is no longer offered. Swiping the sheet away then reports a change that nobody made.

What separates the cases is the pick itself, and the class already has a method for it. The comment on refreshProducts says that a sort item was chosen and that the sheet closes, and its body is only dismiss(). I record the pick there in a private boolean and let onDismiss check that boolean first. The assignment has to come before dismiss(), because DialogFragment can call onDismiss synchronously from inside dismiss(), and a value set afterwards would come too late. The method keeps its name, its lack of parameters and its Unit return type, so whatever calls it still compiles.

Picks then behave as they do now. With selectedId 3 and a pick of item 5, isItemPicked is true, 5 == 3 is false and 3 == -1 is false, so the parent receives item 5 with "IsOrderChanged" true, both before and after. With selectedId 3 and a pick of item 3, the first comparison holds and no result goes out, again in both versions. I keep that condition exactly as it stands, including the -1 branch that compares with getSelectedSortId(), since it answers the question of whether a pick changed anything.

The value of "IsOrderChanged" deserves a look while I am here, because its expression is what turns a missing item into a reported change. By the time the bundle is built, the early return has already handled every case where the selected id equals args.selectedId, so the expression can only yield true. I write true directly and let the comment say that only a pick that changed the order gets this far. The key stays in the bundle with the same value, so a parent that reads it notices no difference. The comment about a null item also needs narrowing, since null now means a pick that left nothing selected.

The boolean starts as false, and I also clear it in onViewCreated, next to the call that loads the starting selection. A fresh fragment instance does not need this. If the same instance ever gets a second view, though, an old pick should not make a later swipe count as a choice. Clearing it there ties the value to one showing of the sheet. I see no need to save it across recreation, because a pick closes the sheet at once.

Recreation does matter in another way. AndroidX DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, so rotating the device while the items load can probably send the same false result today. The new check covers that path without extra code. The one assumption to verify is that every tap on an item reaches refreshProducts through the ActionDispatcher(27, this) passed to SortItemAdapter. The comment on the method says so, but a pick that closed the sheet by another route would now stay silent.

Tests should register a listener for the "OrderProductsSheet" key on the parent fragment manager. Dismissing with selectedId 3 before any items arrive must deliver nothing, and so must dismissing after loading when the view model's selection differs from the passed id. Calling refreshProducts with item 5 selected must deliver that item and true, and calling it with item 3 selected must deliver nothing. A last case should call refreshProducts while the selection is null and expect a null "Result" with true, which fixes the difference between a cleared choice and no choice.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists product sort options and reports a changed choice to its parent
  * fragment. On view creation the view model loads the items for the passed selection, and each
  * result refills the adapter. Picking an item dismisses the sheet, and onDismiss then sends a
- * fragment result unless the choice matches the starting one.
+ * fragment result unless the choice matches the starting one. A sheet that closes in any other
+ * way, such as by a swipe while the items still load, sends nothing.
  */
 package com.rallemex.rallemex.ui.products.order
 
@@ -33,23 +34,37 @@
 
     private val args by navArgs<OrderProductsSheetArgs>()
 
+    /**
+     * True once the user has picked a sort item in the current showing of the sheet. The selection
+     * in the view model cannot tell this: it may be missing, or differ from the passed id, without
+     * any pick.
+     */
+    private var isItemPicked = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The sheet was closed without a pick, so there is no choice to report. Example: with
+        // selectedId 3, a swipe before the items have loaded returns here.
+        if (!isItemPicked) {
+            return
+        }
+
         val selectedSortItem = viewModel.getSelectedSortItem()
 
-        // No result is sent when the choice did not change. Either it equals the passed id, or no
-        // id was passed (-1) and it equals the view model's own selected id. Example: with
-        // selectedId 3, choosing item 3 returns here.
+        // A pick that did not change the choice sends no result either. Either it equals the
+        // passed id, or no id was passed (-1) and it equals the view model's own selected id.
+        // Example: with selectedId 3, choosing item 3 returns here.
         if (selectedSortItem?.id == args.selectedId || args.selectedId == -1 && selectedSortItem?.id == viewModel.getSelectedSortId()) {
             return
         }
 
-        // The parent reads the chosen item, which may be null, under "Result" and the flag under
-        // "IsOrderChanged".
+        // The parent reads the chosen item under "Result" and the flag under "IsOrderChanged". The
+        // item is null only if the pick left nothing selected. Only a pick that changed the order
+        // gets this far, so the flag is always true.
         val result = bundleOf(
             "Result" to selectedSortItem,
-            "IsOrderChanged" to !(selectedSortItem != null && selectedSortItem.id == args.selectedId)
+            "IsOrderChanged" to true
         )
 
         // The result is delivered to a listener registered under this key on the parent fragment
@@ -62,6 +77,10 @@
 
         binding.rightBottomImage.setAdapterAndLayoutManager(adapter, layoutManager)
 
+        // Each showing starts without a pick, so an earlier one cannot make a later swipe count as
+        // a choice.
+        isItemPicked = false
+
         viewModel.apply {
             // The passed id lets the view model mark the starting selection, and the items arrive
             // through resultData.
@@ -71,8 +90,15 @@
         }
     }
 
-    /** A sort item was chosen: the sheet closes, and onDismiss hands the choice to the list. */
-    fun refreshProducts() = dismiss()
+    /**
+     * A sort item was chosen: the sheet closes, and onDismiss hands the choice to the list.
+     *
+     * The pick is recorded before the call to dismiss, which may run onDismiss right away.
+     */
+    fun refreshProducts() {
+        isItemPicked = true
+        dismiss()
+    }
 
     /**
      * A null result is ignored; otherwise the whole list is replaced and redrawn.
